Shrinking an IntArray only moves its length back. The old values stay in the buffer, and they come back when the length grows again. After removeAt, resize or a shorter setElements, a later resize or setLength shows leftover numbers where zeros are expected.

Two copy helpers read the source's raw buffer instead of its live values. setElements(IntArray, count) accepts a count larger than the source's length. copyArray writes into the destination without extending its length, so the copied values stay unreadable.

Growing an array should always expose zeros. Copies should take only real values and leave the destination sized to hold them.

The class keeps capacity and logical length apart. Most operations change only `length` and leave the buffer alone. When the length drops, through `removeAt`, `resize` to a smaller value, `shiftLeftThenResize`, or `setElements` with a shorter source, the slots past the new length keep whatever they held. The header comment says this outright: those slots "can reappear when it grows again". That is the weakness I want to remove. A growing list of ints should read as zeros in its new positions, as it does when `setLength` has to reallocate.

The cause is in `setLength`. When `newlength` exceeds `maxCapacity`, it doubles the capacity and calls `resizeCapacity`. That allocates a fresh zeroed buffer and copies only the live prefix, so the new slots are zero. When `newlength` fits within the current capacity, it just assigns `length = newlength` and never touches the buffer. So the result of growing depends on whether a reallocation happened, and that is an accident of capacity rather than anything a caller controls.

Here is a concrete case. Fill an array with 5, 6, 7, then call `removeAt(2)`. The loop moves nothing, and `setLength(2)` leaves `dataBuffer[2]` at 7. A following `resize(3)` stays inside the capacity of 8. Today `getElement(2)` then returns 7, a value the caller deleted. With the fix, `setLength` clears every slot between the old length and the new one whenever it grows. The same sequence then gives `getElement(2) == 0`.

I considered clearing on shrink instead, in `removeAt`, `resizeCapacity` truncation, `shiftLeftThenResize` and the `setElements` overloads. That scatters the rule over many places, and `setElements` shrinks by setting `length` directly, without going through `setLength`. Clearing on grow puts the rule in the one routine that every growth path already uses: `add`, `addRange`, `insert`, `resize`, and `setElement` at `index == length` through `add`. Any stale data past the length becomes harmless, because the only way to bring it back into range is through `setLength`.

The zeroing loop runs from the old `length` to `newlength` after the capacity block. In the reallocation branch, `resizeCapacity` does not shorten `length`, because the new capacity is larger than it. So the range is still correct, and the slots are already zero from the fresh buffer. Writing zeros there again costs little. For `add` it is a single slot that is then overwritten. For `addRange` and `insert`, the cleared slots are immediately filled. A negative `newlength` still changes nothing, and shrinking still does not touch the buffer.

The second source of leaked values is `setElements(IntArray source, int count)`. It passes `source.dataBuffer` and `count` straight to the array overload. That overload limits the count by `source.length` of the Java array, which is the capacity, not the logical length. Suppose a source once held 1, 2, 9, 9 and was cut to length 2. Today `setElements(source, 4)` copies 1, 2, 9, 9 and sets our length to 4. I clamp the count to `source.length` here, so the same call yields length 2 holding 1, 2. Callers that pass a count within the source's length see no difference. The `setElements(IntArray)` overload already passes `source.length`, so it needs no change.

`copyArray` has both halves of the problem. It reads the source's raw buffer, so an offset or count beyond the source length pulls stale values. It also writes into the destination's raw buffer without touching its length. Take a source holding 1, 2, 3 and an empty destination. Today `copyArray(source, 0, dest, 0, 3)` puts the values in `dest`'s buffer, but `dest.length()` stays 0 and `getElement` returns zeros. With clear-on-grow in place this gets worse: a later `setLength` would wipe those writes. I therefore make `copyArray` cut `count` to `source.length - sourceoffset` and return when nothing is left. When `destoffset + count` passes the destination length, it grows the destination through `setLength` first. The example then leaves `dest` with length 3 holding 1, 2, 3. If `destoffset` lies beyond the destination length, the gap in between reads as zero because `setLength` clears it. That is a caller-visible change, and the Javadoc has to say so instead of claiming the length is not updated.

The order inside `copyArray` matters when source and destination are the same object. `dest.setLength` may replace the buffer, so the `arrayCopy` call has to read `source.dataBuffer` after the growth, which it does because the argument is evaluated at the call. The count is clamped before growing, using the source length as it was when the call started. That is the right set of live values. Overlapping copies within one object still run in ascending order, as they do today; that is a separate matter I leave alone. A negative `destoffset` or `sourceoffset` still ends in the same array index exception from `arrayCopy` as before. I add no new guards there.

Some comments turn false and need updating. The header sentence about values reappearing has to describe the new guarantee. The header also says every growth path goes through `setLength`, which is still true. The `removeAt` comment says the old last value stays in the buffer; that is still true, but it should add that growth clears it. The comment in `setElements(int[])` about values past the length staying in the buffer gets the same qualification. The comment in `setElements(IntArray, int)` currently describes the capacity-limited behaviour, which is exactly what I am removing. `setLength` gets a short note on the new zeroing.

Elsewhere in the program, polygons keep their point indices in an `IntArray`. They use `add`, `addRange`, `removeAt`, `setElement`, `getElement`, `clone` and `clear`. In all of those paths every slot brought into range is written immediately, so their results do not change. `getDataBuffer` still returns the live buffer, and slots past the length may still hold old values there. The guarantee concerns what becomes readable through the length.

A test should check these cases. Removing an element and then resizing back returns zero in the reopened slot. `setElements(source, count)` with a count above `source.length()` produces exactly the source's live values. `copyArray` into a shorter destination extends its length and makes the values readable, with zeros in any gap left by a `destoffset` beyond the old length. A copy with `sourceoffset` at or past the source length leaves the destination untouched. A further check is growth across a capacity boundary, from 8 to 9 after an earlier shrink, still yielding zeros. That confirms the reallocation path and the in-place path now agree.

@@ -4,8 +4,8 @@
  * setElement at the end all grow through setLength. setLength doubles capacity when needed and
  * calls resizeCapacity to reallocate and copy the live prefix. Reads and writes check indexes
  * against length, not capacity, and ignore the call or return zero outside it instead of throwing.
- * Slots between length and capacity keep their values when length shrinks and can reappear when it
- * grows again.
+ * Slots between length and capacity may still hold old values after length shrinks, but setLength
+ * clears every slot it brings back into range, so growing the length always exposes zeros.
  */
 package com.altavia.chart3djava;
 
@@ -30,11 +30,17 @@
 	} 
 
   /**
-   * Works on the raw buffers, so bounds are checked against capacity rather than length, and
-   * dest's length is not updated.
+   * Copies only the source's live values, so count is cut to source.length() - sourceoffset and
+   * nothing is copied when that leaves none. dest grows to destoffset + count when that passes its
+   * length, and any gap opened that way reads as zero.
    */
   public static void copyArray(IntArray source,int sourceoffset,IntArray dest,int destoffset, int count) {
 		if (source == null || dest == null) return;
+
+		count = Math.min(count,source.length - sourceoffset);
+		if (count <= 0) return;
+		// Grow first; setLength may replace dest's buffer, which also matters when source == dest.
+		if (destoffset + count > dest.length) dest.setLength(destoffset + count);
 
 		arrayCopy(source.dataBuffer,sourceoffset,dest.dataBuffer,destoffset, count);
 	
@@ -222,7 +228,8 @@
 	    dataBuffer[j]=dataBuffer[j+1];
 	  }
 	  
-	  // Capacity is not reduced, and the old last value stays in the buffer past the new length.
+	  // Capacity is not reduced, and the old last value stays in the buffer past the new length;
+	  // setLength clears it if the length grows over that slot again.
 	  setLength(length - 1);
 	  return length;
 	}
@@ -246,6 +253,13 @@
 	           
 	           		resizeCapacity(maxCapacity);
 	        }
+	        if (newlength > length)
+	        {
+	           // Slots between the old and the new length may still hold values left behind by an
+	           // earlier shrink; clear them so growing exposes zeros whether or not the buffer was
+	           // reallocated above.
+	           for (int i=length;i<newlength;i++) dataBuffer[i]=0;
+	        }
 	        length = newlength;
 	    }
 	   return length;
@@ -287,7 +301,7 @@
 		int numtocopy = source.length;
 		
 		// Only grows; when the source is shorter, length is cut back afterwards and values past it
-		// stay in the buffer.
+		// stay in the buffer until a later growth through setLength clears them.
 		if (numtocopy > length) setLength(numtocopy); // resizes current array.
 		arrayCopy(source,0,dataBuffer,0,numtocopy); // copies all elements from beginning.
 		length = numtocopy;
@@ -308,9 +322,9 @@
 
 	public int setElements(IntArray source,int count)
 	{
-		// Passes the raw buffer, so count is limited by the source's capacity rather than its
-		// length.
-		return setElements(source.dataBuffer,count);
+		// Only the source's live values are taken; count is limited by its length, not by the
+		// capacity of its buffer.
+		return setElements(source.dataBuffer,Math.min(count,source.length));
 	} 
 
 	public int setElements(IntArray source)
